When the download widget renders as a drop-down, script entries and spacers don't work. Opening a script entry treats its script text as an address, and a spacer is selectable with nothing behind it. Script entries should run their script, and spacers should be left out of the drop-down.

The drop-down loop calls select.addItem for every entry in linkInfo without looking at its actionBehavior, and the open button then has a single action: window.open on the selected value. That suits entries whose href is an address. But the ActBehavior comment says execscript uses the href itself as the onclick script and spacer renders only its text, and neither meaning survives here. Switching the same list from buttons to a drop-down therefore breaks those entries. StandardReportTableFactory adds report links to a DownloadLink it gets from the screen controller, so a list can probably mix entries from several places.

I want the open button to decide by the selected position. While filling the drop-down I count the entries actually added, and for each execscript entry I put an if branch ahead of the existing window.open call. I considered comparing the selected value instead, but that means quoting script text inside another script string, which goes wrong as soon as the script contains a quote. Prefixing the value with a javascript scheme is no better, since window.open would run it against a new window and not this page. Spacers are skipped before the count goes up, so the positions still match the options.

Take a select id of cb_7 and three entries: a.csv as navigate, a spacer labelled Tools, and showPanel() as execscript. Today there are three options, and choosing the last calls window.open with the text showPanel(), which the browser takes as a relative address. With the new lines there are two options, and the handler becomes if (document.getElementById('cb_7').selectedIndex == 1) { showPanel() } else window.open(document.getElementById('cb_7').value). Choosing a.csv still opens it in a window. The braces mean a script without a trailing semicolon is fine.

If the list has no script entries, the prefix is empty and the handler text is exactly what it is now. Navigate entries keep opening through window.open in this mode; I leave that alone and say so in the enum comment. A list of nothing but spacers gives an empty drop-down, which is no less useful than one full of dead choices. Tests should pin the unchanged handler for plain links, the index of a script placed after a spacer, and two scripts in one list, where the branches have to chain.

@@ -71,7 +71,8 @@
     /**
      * How a button acts when clicked: navigate sets window.location to the href, popup opens the
      * href in a new window, execscript uses the href itself as the onclick script, and spacer
-     * renders only its text.
+     * renders only its text. In the drop-down, execscript entries run their script from the open
+     * button, spacers are left out, and all other entries open in a new window.
      */
     public enum ActBehavior
     {
@@ -485,10 +486,24 @@
         HTMLSelect select = new HTMLSelect(selectId);
         select.setId(selectId);
         
-        for (DownloadLinkItem info : linkInfo)
-        	select.addItem(info.href, info.textAsString(), false);
-        
-        String onClick = "window.open(document.getElementById('"+selectId+"').value)";
+        // One if-branch per script entry, matched by its position in the drop-down; stays empty
+        // when the list holds no scripts.
+        StringBuilder scripts = new StringBuilder();
+        int index = 0;
+        for (DownloadLinkItem info : linkInfo) {
+            // Spacers have nothing to open, so they get no entry and take up no position.
+            if (info.actionBehavior == ActBehavior.spacer) continue;
+
+            select.addItem(info.href, info.textAsString(), false);
+            if (info.actionBehavior == ActBehavior.execscript) {
+                scripts.append("if (document.getElementById('"+selectId+"').selectedIndex == "+index+") { ");
+                scripts.append(info.href);
+                scripts.append(" } else ");
+            }
+            index++;
+        }
+
+        String onClick = scripts + "window.open(document.getElementById('"+selectId+"').value)";
         // Message 762 labels the single open button.
         HTMLInput btn = HTMLInput.newSubmitButton(options.getMessage(762), null);
 
